The home screen asks for two presses of Back before it closes, but the first press arms the exit for good. A user who presses Back once, sees the toast, and carries on using the app will close the home screen with any later Back press, even minutes later or after coming back from the game, the timer or the settings. Holding Back down also counts as the second press.

The confirmation should only hold for the short time its toast is on screen. It should lapse when the user leaves the screen, and only a separate, prompt second press should close it.

Right now `onKeyDown` handles `KEYCODE_BACK` with one boolean, `sortieProchainBack`. The first press sets it to true and shows `R.string.toast_sortie` as a short toast. Every later Back press sees the flag already true and calls `finish()`. Nothing ever sets it back to false. The field's own comment says so: it is set on the first press and never cleared. So the "press again to exit" message is not tied to any time. If the user presses Back at t = 0 and then again at t = 10 s, the second press closes the screen with no new warning, though the toast vanished long ago.

The same lasting state leaks across navigation. `actionBtnJeu`, `actionBtnMinuteur` and the settings menu item all `startActivity` on top of this screen, which stays in the back stack. Take a user who presses Back once, then taps the game button, plays, and returns. Their next Back on the home screen finishes it at once. From their point of view they pressed Back a single time. On top of that, `onKeyDown` does not look at `event.getRepeatCount()`. Holding the key delivers a repeat event shortly after the first, and that repeat takes the `else` branch and finishes the screen. The two-press rule is meant to stop exactly that kind of accidental exit.

What I want is a confirmation window. The first press arms the exit for a fixed delay, `DELAI_SORTIE_MS`, which I set to 2000 ms, about the length of a `Toast.LENGTH_SHORT`. When the delay runs out, the flag drops back to false. Pausing the screen for any reason also drops it and withdraws the toast, because the message no longer applies to what the user is looking at. Key repeats are consumed and ignored, so only a fresh press can confirm.

The code suggests an obvious alternative: store the time of the first press and compare it in `onKeyDown`. That handles the timeout, but then the flag stops describing the real state. The pause reset and the toast withdrawal would each need their own bookkeeping. Instead I post a `Runnable` on a main-looper `Handler`. `sortieProchainBack` then stays truthful at every moment, and one small private method, `annulerSortie`, covers every way the arming can end early. It removes the pending callback, clears the flag and cancels the kept toast. `onPause` calls it. That one hook covers leaving for the game, the timer or the settings, and it also covers the screen turning off. I build the `Handler` with `Looper.getMainLooper()` rather than the bare constructor, so it does not depend on the calling thread. That needs the `Handler` and `Looper` imports next to `Bundle`.

The toast is now kept in a field, `toastSortie`, instead of being shown and dropped. Without that, the message "press again to exit" could stay on screen after the arming is gone, for example over the game screen that was just opened. On the confirming press I remove the callback before `finish()`. `finish()` leads to `onPause` anyway, so `annulerSortie` will clear the flag and cancel the toast. `onDestroy` also removes the callback, so no runnable outlives the activity. A callback that fires after the flag was already cleared just sets false again, which does no harm.

Now the repeat events. When the repeat count is above zero I return true straight away. That keeps the existing rule that Back is always consumed here and never reaches the default handling, which would close the screen on the first press. The comment about consuming Back in both cases stays accurate. The repeat event is consumed too, just without any effect.

Two examples. Back at t = 0, then Back at t = 500 ms: today the screen finishes, and with the window it still finishes, because the flag is true and the callback has not run yet. Back at t = 0, then Back at t = 10 s: today the screen finishes. With the window, the callback has cleared the flag at 2000 ms, so the second press shows the toast again and arms a new window. Back, then the game button, then return, then Back: today this finishes, and with the window it shows the toast, since `onPause` disarmed the exit.

Nothing else a caller relies on moves. `onCreate`, the two button handlers, the options menu methods and their return values stay as they are. The existing Robolectric test builds the activity with `setup()`, inflates the menu and expects `onOptionsItemSelected` to return true for `action_settings`. None of that touches the new state. I also update the header comment and the field comment. Both describe the "next press" behaviour, and both would become false.

Tests should pin down the window. A key-down Back followed by a second immediate Back must leave the activity finishing. A Back, then advancing the main looper by `DELAI_SORTIE_MS`, then a Back must not finish, and must show the toast again. A Back, then driving the activity through pause and resume, then a Back must not finish. A key-down Back event with a repeat count of 1 after the first press must return true and leave the activity running.

@@ -1,13 +1,16 @@
 /*
  * Home screen that opens the game, the timer or the settings screen through startActivity, and
  * needs two presses of Back to close. Back is handled in onKeyDown: the first press shows a toast
- * and arms sortieProchainBack, and the next one finishes the activity.
+ * and arms sortieProchainBack, and a second press within DELAI_SORTIE_MS finishes the activity.
+ * The arming lapses after that delay, or as soon as the screen is left for another one.
  */
 package com.solvetec.synonymo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -17,15 +20,56 @@
 public class GeneralActivity extends Activity
 {
     /**
-     * Set on the first Back press and never cleared, so after that toast any later Back press
-     * closes the screen at once.
+     * Time, in milliseconds, during which a second Back press closes the screen. It is about the
+     * length of a short toast, so the confirmation holds while its message is shown.
+     */
+    private static final long DELAI_SORTIE_MS = 2000;
+
+    /**
+     * Set on the first Back press, and cleared again after DELAI_SORTIE_MS or when the screen
+     * goes to the background, so only a prompt second press closes it.
      */
     private boolean sortieProchainBack = false;
+
+    /** The toast of the first Back press, kept so it can be withdrawn when the arming lapses. */
+    private Toast toastSortie;
+
+    private final Handler handlerSortie = new Handler(Looper.getMainLooper());
+
+    private final Runnable desarmerSortie = new Runnable() {
+        @Override
+        public void run() {
+            sortieProchainBack = false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_general);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, for the game, the timer or the settings, cancels a pending exit.
+        annulerSortie();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handlerSortie.removeCallbacks(desarmerSortie);
+        super.onDestroy();
+    }
+
+    private void annulerSortie()
+    {
+        handlerSortie.removeCallbacks(desarmerSortie);
+        sortieProchainBack = false;
+        if (toastSortie != null) {
+            toastSortie.cancel();
+            toastSortie = null;
+        }
     }
 
     public void actionBtnJeu(View v)
@@ -68,11 +112,19 @@
 
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK: {
+                // Holding Back down sends repeats; only a separate press may confirm the exit.
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+
                 if(!sortieProchainBack)
                 {
                     sortieProchainBack = true;
-                    Toast.makeText(this, getResources().getText(R.string.toast_sortie), Toast.LENGTH_SHORT).show();
+                    toastSortie = Toast.makeText(this, getResources().getText(R.string.toast_sortie), Toast.LENGTH_SHORT);
+                    toastSortie.show();
+                    handlerSortie.postDelayed(desarmerSortie, DELAI_SORTIE_MS);
                 }else{
+                    handlerSortie.removeCallbacks(desarmerSortie);
                     finish();
                 }
 
